A screen that opens a share through ShareProxyActivity never learns how it ended. The proxy is launched without asking for a result and closes without leaving one, so a refused launch, a channel that would not start and a completed handover all look the same to the opening activity.

Add startForResult, which takes a request code, for activities that want an answer. They should get back whether the share was handed over, not launched or rejected, plus the share type, its stat name and any result code the channel returned. The report should survive recreation of the proxy. Existing start callers must notice nothing.

The proxy knows things about a share that its opener does not. It knows whether doShare returned false, whether it closed before any handler was asked, and what code came back through onActivityResult. None of that leaves the activity as a result today: the launch is a plain context.startActivity(intent), and finish goes straight to super.finish() without any setResult beside it. An opening screen that wants to show a hint after a failed share has nothing to go on.

Take an activity that shares type 3 with a handler whose doShare returns false. Under the present lines the proxy calls finish and the opener simply resumes. If doShare returns true and the channel later answers with code 0, the opener again simply resumes. The two cases cannot be told apart from the outside, and no onActivityResult reaches the opener in either one.

The platform already has a channel for this, the activity result, and I prefer it to the alternatives. Adding a method to ShareStateListener would touch every implementer, and the listener is handed over by reference, which does not outlive the process. Activity results are delivered by the system to whichever instance of the opener exists at that point, so they suit an outcome that may arrive much later.

I want a separate entry point, not a changed start. The Kotlin share helper calls start, and its call has to compile and behave as it does now. So start keeps its five parameters and delegates to a private launch with a request code of -1, while startForResult takes an Activity, because only an activity can receive a result. Both go through the same body, so the summary processing, the static handoff and the timestamp are shared, not copied.

In launch, startActivityForResult is used only when the context is an activity and the request code is zero or more. Everything else still goes through context.startActivity. The new-task flag is added only for a context that is not an activity, so it never meets a request for a result, which is important because a new task and a result do not go together well.

Three outcomes seem enough. Rejected means the proxy closed before a handler was asked. Not launched means doShare returned false. Handed over means doShare did not refuse. I deliberately avoid calling the last one a success: returning true says that something was started, not that the user posted anything. For that reason the code the channel gave back travels separately, and the caller can weigh it.

Rejected is the natural initial value of the field. The comment after super.onCreate says that the activity closes at once when there was no start or the handoff was already consumed, and on such a path nothing needs to be set for the report to be right. The share type is recorded only once a handler exists, so a rejected report has no type and no stat name.

The order around doShare needs care. A handler receives the activity and might close it from inside doShare, in which case finish runs before the return value is known. If the outcome were set only afterwards, a share that did start would be reported as rejected. So I set handed over just before the call and change it to not launched when the call returns false, ahead of the finish there. A handler that both closes the proxy itself and returns false would still be reported as handed over; I doubt any does that, but the handlers should be checked.

The result has to be in place before super.finish(), since that is where the platform picks it up. A setResult after it would be lost. I put it at the top of the finish override, because that also covers back presses and handlers that close the proxy themselves. It is guarded by getCallingActivity() being non-null, which is the case only when somebody asked for a result. A share opened through start therefore leaves finish exactly as it runs today.

Similarly, in onActivityResult the code is stored before the handler sees it, because a handler may well call finish while processing the result. If several results arrive, the last one wins. I hold it as an Integer and not as an int with a marker value: RESULT_OK is itself -1, so the usual marker would collide with the commonest good answer.

Recreation is the less obvious case. If the proxy is rebuilt while the channel is in front, the new instance finds the handoff consumed and closes at once. With only plain fields it would then report rejected for a share that had been handed over. Saving the report in onSaveInstanceState and reading it back right after super.onCreate, before that early exit, keeps the answer honest. A channel code that arrives only after the rebuilt proxy has closed is not included, which I accept, since the outcome itself is still right.

The report is built in one method that returns a Bundle, used both for the saved state and for the result data. The same keys serve both, so the two cannot drift apart. The stat name comes from getShareTypeName, which the share helper already relies on, so callers get the same short names that statistics use.

With the new lines, an opener using request code 40 and type 3 gets the following. If doShare returns false, its onActivityResult receives 40, RESULT_CANCELED, outcome 1, type 3 and no channel code. If doShare returns true and the channel answers 0 before the proxy closes, it receives 40, RESULT_OK, outcome 2, type 3 and channel code 0. When a share is rejected it receives RESULT_CANCELED with outcome 0 and no type. The data can still be null if the system ends the proxy without finish being called, so the documentation of startForResult says to allow for that.

Tests should pin down those three reports, the presence of the channel code only when a result arrived, and a recreated proxy that still reports outcome 2. One test should also confirm that start asks for no result and that finish sets none in that case. Beyond tests, the launch mode declared for the proxy in the manifest has to be checked, because some modes can make older platform versions cancel a requested result immediately. The WhatsApp handler also builds an intent for the proxy class directly; that path asks for nothing new here.

@@ -35,6 +35,39 @@
     // Share 各个同级 channel 处理器；
     private ShareHandler handler;
     private IShareSummary summary;
+
+    /**
+     * Keys of the data that a startForResult() caller receives in onActivityResult. The same keys
+     * hold the report in this activity's saved state.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    // Both absent when the outcome is OUTCOME_REJECTED.
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    public static final String EXTRA_SHARE_TYPE_NAME = "share_type_name";
+    // Last result code returned to the proxy, absent when none arrived.
+    public static final String EXTRA_CHANNEL_RESULT = "share_channel_result";
+
+    /**
+     * The proxy closed before any handler was asked to share.
+     */
+    public static final int OUTCOME_REJECTED = 0;
+    /**
+     * The handler was asked, but doShare returned false.
+     */
+    public static final int OUTCOME_NOT_LAUNCHED = 1;
+    /**
+     * The handler took the share. This does not say that the user completed it.
+     */
+    public static final int OUTCOME_HANDED_OVER = 2;
+
+    private static final int NO_REQUEST = -1;
+    private static final int NO_SHARE_TYPE = -1;
+
+    private int shareOutcome = OUTCOME_REJECTED;
+    private int handledShareType = NO_SHARE_TYPE;
+    // Null until a result arrives. RESULT_OK is -1, so no int value is free to mean "none".
+    private Integer channelResult;
+
     // 启动时间戳，onCreate 中与 intent 里的值比对，校验是否为本次启动；
     private static long launchTime;
 
@@ -55,6 +88,26 @@
 	 */
 	public static void start(Context context, IShareSummary summary, ShareStateListener callback,
 		EventParamHelper eventParamHelper, boolean isRedirect) {
+		launch(context, summary, callback, eventParamHelper, NO_REQUEST);
+	}
+
+	/**
+	 * Like start(), but the activity is told in onActivityResult how the share ended. The result
+	 * code is RESULT_OK for OUTCOME_HANDED_OVER and RESULT_CANCELED otherwise, and the data holds
+	 * the EXTRA_ values of this class. The data can be null if the system ends the proxy itself.
+	 *
+	 * @param requestCode zero or more; with a negative code no result is delivered
+	 */
+	public static void startForResult(Activity activity, IShareSummary summary,
+		ShareStateListener callback, EventParamHelper eventParamHelper, int requestCode) {
+		launch(activity, summary, callback, eventParamHelper, requestCode);
+	}
+
+	/**
+	 * Common part of start() and startForResult(): fills the static handoff and opens the proxy.
+	 */
+	private static void launch(Context context, IShareSummary summary, ShareStateListener callback,
+		EventParamHelper eventParamHelper, int requestCode) {
         // The intent carries the summary returned by processSummary, not the one passed in.
         IShareSummary temp = ShareManager.getInstance().processSummary(summary);
 		callbackRef = new SoftReference<>(callback);
@@ -71,7 +124,12 @@
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (actFg && requestCode >= 0) {
+            // Never combined with FLAG_ACTIVITY_NEW_TASK, which is only set for other contexts.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         // no transition animation when launched from an activity
         if (actFg) {
             ((Activity)context).overridePendingTransition(0, 0);
@@ -135,6 +193,15 @@
             ViewUtils.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
+        // A recreated proxy finds the handoff consumed and closes below. The report of the earlier
+        // instance is restored first, so a share already handed over is not reported as rejected.
+        if (savedInstanceState != null) {
+            shareOutcome = savedInstanceState.getInt(EXTRA_SHARE_OUTCOME, OUTCOME_REJECTED);
+            handledShareType = savedInstanceState.getInt(EXTRA_SHARE_TYPE, NO_SHARE_TYPE);
+            if (savedInstanceState.containsKey(EXTRA_CHANNEL_RESULT)) {
+                channelResult = savedInstanceState.getInt(EXTRA_CHANNEL_RESULT);
+            }
+        }
         // The reference is copied to a local before being cleared. A null means no start()
         // preceded this creation or the handoff was already consumed, so the activity closes at
         // once.
@@ -176,8 +243,13 @@
 	    } else {
 		    handler.setStatLogger(null);
 	    }
+        // Set before the call, because a handler may close the proxy from inside doShare and finish
+        // reports whatever is stored at that moment.
+        handledShareType = summary.getShareType();
+        shareOutcome = OUTCOME_HANDED_OVER;
         // false from doShare means nothing was launched, so the proxy closes itself.
         if (!handler.doShare(this, summary, shareListener)) {
+            shareOutcome = OUTCOME_NOT_LAUNCHED;
             finish();
         }
     }
@@ -185,6 +257,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Stored before the handler runs, since the handler may finish the proxy. The last one wins.
+        channelResult = resultCode;
         //各具体分享的action继续处理分享流程
         if (handler != null) {
             // Every result is forwarded. Handlers check the request code themselves, e.g.
@@ -209,6 +283,28 @@
         // Runs on every resume, including the first one after onCreate. Handlers that do not
         // override shareDirect do nothing here.
         handler.shareDirect(this, summary, shareListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildShareReport());
+    }
+
+    /**
+     * Describes how the share has gone so far. Used for the saved state and for the result data.
+     */
+    private Bundle buildShareReport() {
+        Bundle report = new Bundle();
+        report.putInt(EXTRA_SHARE_OUTCOME, shareOutcome);
+        if (handledShareType != NO_SHARE_TYPE) {
+            report.putInt(EXTRA_SHARE_TYPE, handledShareType);
+            report.putString(EXTRA_SHARE_TYPE_NAME, getShareTypeName(handledShareType));
+        }
+        if (channelResult != null) {
+            report.putInt(EXTRA_CHANNEL_RESULT, channelResult);
+        }
+        return report;
     }
 
     @Override
@@ -229,6 +325,13 @@
 
     @Override
     public void finish() {
+        // The calling activity is only known when a result was asked for. The result has to be set
+        // before super.finish, which hands it to the system.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtras(buildShareReport());
+            setResult(shareOutcome == OUTCOME_HANDED_OVER ? RESULT_OK : RESULT_CANCELED, data);
+        }
         super.finish();
         //取消分享页面转场动画
         overridePendingTransition(0,0);
